The annotation test in the clone tests checks three separate behaviours in one method: a value stored under a key can be replaced by annotating with an equal key, a map returned earlier from `getAnnotations` does not change afterwards, and a clone keeps only the annotations whose key allows copying. Each step depends on the previous one, and the keys and the annotated access are built inline. When one behaviour breaks, the failure hides the rest. Each behaviour should have its own test with a shared setup. No existing check may be weakened.

The last test in the class builds two keys, `kept` as `new AnnotationKey<String>("type")` and `dropped` as `new AnnotationKey<String>("type", false)`. It annotates an `STVarAccess` with `kept`, takes a `before` snapshot, replaces the value through a fresh equal key, adds a `dropped` entry, and then makes six assertions about reading, the snapshot and cloning. These are three contracts of the annotation support, tested in one sequence. If replacement through an equal key breaks, the first `assertEquals("long", ...)` fails. The snapshot and clone checks never run, so the report says nothing about whether those contracts still hold.

The test name shows the same problem: "annotationsAreReadReplacedAndCopiedOnlyWhenTheKeySaysSo" lists three behaviours. Every new test about annotations would also need its own copy of the key construction and the "create access, annotate with kept" setup. That setup is the repeated part I want to remove.

My plan is to move the two keys to `private static final` fields, `KEPT` and `DROPPED`, with exactly the same constructor arguments as today. I also add a small static helper that returns a fresh `STVarAccess` named "a", already annotated with `KEPT` and a given type string. Each test still gets its own node, so nothing mutable is shared between tests. Only the keys are shared, and the test already relies on keys having value semantics, because it uses a separate but equal key to replace the value. Sharing them is therefore safe.

I considered keeping one method and only pulling out the setup. That would remove the repetition but not the masking of later failures. I also considered a parameterized test, but the file uses only plain `@Test`, and I do not want to depend on another JUnit module. Three plain methods match the style of the other tests here, each named for the single behaviour it checks.

The first test covers replacement. Annotate with `KEPT` as "int", then with `new AnnotationKey<String>("type")` as "long". `getAnnotation(KEPT)` must give "long". I also check that `getAnnotations()` equals `Map.of(KEPT, "long")`. That sharpens the case: an equal key must replace the entry, not add a second one. The old test implied this only indirectly, through the final size of 2. Map equality goes through key equality, so it does not matter whether the stored key object is the first or the second one.

The second test covers the snapshot. After `accessOfType("int")`, `before` is taken, and then "long" and the `DROPPED` entry are added. `before` must still equal `Map.of(KEPT, "int")`, as it does today. With the current lines this check only runs if the replacement assertion and the `dropped` read assertion pass first. After the split it runs on its own.

The third test is the clone case, and I keep its scenario exactly as it is: annotate "int", replace with "long" through a fresh equal key, add "tmp" under `DROPPED`. It then checks that `getAnnotation(DROPPED)` is "tmp" and that the size is 2 before cloning. After cloning, the copy's annotations must equal `Map.of(KEPT, "long")` and `getAnnotation(DROPPED)` must be null. Every assertion from the old method therefore appears in at least one new test, with the same inputs and expected values. The replacement check even appears twice, once alone and once as the state the clone must copy.

No other test in the class changes. `Map` and `AnnotationKey` are still imported and used. The other tests do not touch annotations, so the new fields do not affect them. What the split pins down is that replacement, snapshot isolation and copy-on-clone are reported separately. A regression in one of them, for example a clone that copies the `DROPPED` entry, fails only the test named for it, and the others stay green.

@@ -12,6 +12,15 @@
 import org.junit.jupiter.api.Test;
 
 class STCloneTest {
+
+	private static final AnnotationKey<String> KEPT = new AnnotationKey<String>("type");
+	private static final AnnotationKey<String> DROPPED = new AnnotationKey<String>("type", false);
+
+	private static STVarAccess accessOfType(String type) {
+		STVarAccess access = new STVarAccess(new SourceInfo(), "a");
+		access.annotate(KEPT, type);
+		return access;
+	}
 
 	@Test
 	void cloneOfUnitPrintsAsOriginalAndHasItsOwnParents() {
@@ -50,22 +59,35 @@
 	}
 
 	@Test
-	void annotationsAreReadReplacedAndCopiedOnlyWhenTheKeySaysSo() {
-		AnnotationKey<String> kept = new AnnotationKey<String>("type");
-		AnnotationKey<String> dropped = new AnnotationKey<String>("type", false);
-		STVarAccess access = new STVarAccess(new SourceInfo(), "a");
-		access.annotate(kept, "int");
+	void annotatingWithAnEqualKeyReplacesTheValue() {
+		STVarAccess access = accessOfType("int");
+		access.annotate(new AnnotationKey<String>("type"), "long");
+
+		assertEquals("long", access.getAnnotation(KEPT));
+		assertEquals(Map.of(KEPT, "long"), access.getAnnotations());
+	}
+
+	@Test
+	void annotationsReadEarlierDoNotSeeLaterChanges() {
+		STVarAccess access = accessOfType("int");
 		Map<AnnotationKey<?>, Object> before = access.getAnnotations();
 		access.annotate(new AnnotationKey<String>("type"), "long");
-		access.annotate(dropped, "tmp");
+		access.annotate(DROPPED, "tmp");
 
-		assertEquals("long", access.getAnnotation(kept));
-		assertEquals("tmp", access.getAnnotation(dropped));
-		assertEquals(Map.of(kept, "int"), before);
+		assertEquals(Map.of(KEPT, "int"), before);
+	}
+
+	@Test
+	void cloneCopiesOnlyAnnotationsWhoseKeySaysSo() {
+		STVarAccess access = accessOfType("int");
+		access.annotate(new AnnotationKey<String>("type"), "long");
+		access.annotate(DROPPED, "tmp");
+
+		assertEquals("tmp", access.getAnnotation(DROPPED));
 		assertEquals(2, access.getAnnotations().size());
 
 		STVarAccess copy = access.clone();
-		assertEquals(Map.of(kept, "long"), copy.getAnnotations());
-		assertNull(copy.getAnnotation(dropped));
+		assertEquals(Map.of(KEPT, "long"), copy.getAnnotations());
+		assertNull(copy.getAnnotation(DROPPED));
 	}
 }
